The notice dialog gives the user no feedback about its image. While the image is downloading, the dialog shows only the two buttons with an empty space above them. If the download fails, or the server returns something that is not a decodable image, it stays that way for good. The only trace is a log line, or nothing at all for an undecodable response.

The dialog should say that the notice image is loading. If the image cannot be shown, it should say so. That way the user understands why the notice is empty and can still close or confirm. A successful load should look exactly as it does today.

Today the constructor builds a vertical layout holding an `ImageView` and a row with the "关闭" and "确定" buttons, then starts a thread. The thread opens the URL, decodes the stream with `BitmapFactory.decodeStream` and posts `imageView.setImageBitmap(bitmap)` through `activity.runOnUiThread`. Any exception lands in the catch block, which only calls `Log.e` with "公告图片加载失败：" plus the message. The header comment states this outright: on failure the dialog stays without an image.

There are two failure paths, and both leave the user looking at a bare pair of buttons. The first is an exception, for example a host that cannot be reached. The dialog never changes, and only the log knows why. The second is a response that is not an image, such as an HTML error page. In that case `decodeStream` returns null, and the inline comment already notes that this null reaches `setImageBitmap`. That clears nothing and shows nothing, and it is not even logged. Before either of these happens there is also the window while the download runs, when the dialog looks equally empty.

I want one small status line in the dialog. It starts as "公告图片加载中…", which I set when the dialog is built. It disappears once a real bitmap arrives, and it switches to "公告图片加载失败" when the load fails by either path. I am keeping this as a `TextView` field next to `imageView`, added to the layout right after the image and before the button row. Until the image appears, the status line sits roughly where the image will be, and hiding it with `View.GONE` leaves exactly today's layout: image on top, buttons below. I add a little padding so the text does not hug the dialog edge. I use `setPadding` because it needs nothing beyond `TextView` itself.

I considered making the dialog hide itself, or call `onNo`, when the image fails. That would change what callers get. `ApkUpdateManager` builds this dialog with its own `ClickCallback` and presumably relies on the callbacks firing only from the buttons. Telling the user and leaving the choice to them keeps the contract intact. I also considered a placeholder drawable instead of text. That would need a resource this file does not have. A `TextView` works with nothing but the platform.

The UI update has to happen on the main thread in both failure paths. The null-bitmap case is already inside the posted `Runnable`, so it can check `bitmap == null` there and show the failure text instead of calling `setImageBitmap`. The exception case runs on the worker thread, so after the existing `Log.e`, which stays exactly as it is, the catch block posts a second `Runnable`. Both paths call one private `showLoadFailed` method, so the failure text lives in one place. I leave the null-bitmap path without a log call, as it has none today. The header comment and the `decodeStream` comment both become false, so I rewrite them to describe the status line.

Two examples. With an address whose host cannot be resolved, the present code logs "公告图片加载失败：" plus the message, and the dialog keeps showing just the two buttons. With the new lines, the same log line appears and the status text changes from "公告图片加载中…" to "公告图片加载失败". With an address that serves a valid PNG, both versions show the image. The new version also hides the status line first, so the visible result matches today's.

For edge cases: if the user dismisses the dialog before the thread finishes, the posted `Runnable` changes text or visibility on a detached view. That is as harmless as the `setImageBitmap` call already is today. The buttons are untouched, so `dismiss()` followed by `onYes` or `onNo` behaves as before. The only layout difference is the extra child between `imageView` and the button row. A test that reaches into the layout by child index would need to account for that. One that goes through the `imageView` field is unaffected.

A test should show the dialog and confirm the status view shows "公告图片加载中…" before the load resolves. It should then drive a failure, which under Robolectric with no network probably happens on its own, run the main looper, and assert the text reads "公告图片加载失败". A third case should confirm that a decoded bitmap hides the status view and sets the image.

@@ -2,8 +2,9 @@
  * Dialog that shows a notice image fetched from a URL, with a close button and a confirm button.
  * Each button first dismisses the dialog, then calls onNo or onYes. The image loads on a
  * background thread started in the constructor and is handed to the ImageView through
- * runOnUiThread, so the dialog can appear before the image arrives. If loading fails, the error is
- * only logged and the dialog stays without an image.
+ * runOnUiThread, so the dialog can appear before the image arrives. Until then a status line tells
+ * the user the image is loading. If loading fails or the bytes cannot be decoded, the status line
+ * switches to a failure message (exceptions are also logged) and the buttons stay usable.
  */
 package com.elvilia.apkupdate;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -32,6 +34,7 @@
     }
 
     ImageView imageView;
+    TextView statusView;
 
     public UpdateDialog(final Activity activity, final ClickCallback clickCallback, final String imageUrl) {
         super(activity);
@@ -42,6 +45,12 @@
         // Lets the view resize to keep the bitmap's aspect ratio instead of filling a fixed box.
         imageView.setAdjustViewBounds(true);
         layout.addView(imageView);
+
+        // Shown until the image arrives; switches to a failure message if it never does.
+        statusView = new TextView(activity);
+        statusView.setText("公告图片加载中…");
+        statusView.setPadding(24, 24, 24, 24);
+        layout.addView(statusView);
 
         LinearLayout buttons = new LinearLayout(activity);
         Button btnNo = new Button(activity);
@@ -73,20 +82,35 @@
             public void run() {
                 try {
                     InputStream inputStream = new URL(imageUrl).openStream();
-                    // decodeStream returns null for bytes it cannot decode, and that null is what
-                    // reaches setImageBitmap.
+                    // decodeStream returns null for bytes it cannot decode; that case is shown as
+                    // a failure instead of leaving an empty image.
                     final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (bitmap == null) {
+                                showLoadFailed();
+                                return;
+                            }
+                            statusView.setVisibility(View.GONE);
                             imageView.setImageBitmap(bitmap);
                         }
                     });
                 } catch (Exception e) {
                     Log.e(ApkUpdateManager.TAG, "公告图片加载失败：" + e.getLocalizedMessage());
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
                 }
             }
         }.start();
     }
+
+    private void showLoadFailed() {
+        statusView.setText("公告图片加载失败");
+    }
 }
